Once the data is unpacked, the splash screen waits for the bismillah audio to report that it has finished. It waits with an empty spin loop that has no limit. If that completion report never arrives, for example because playback fails or finishes before the listener is attached, the app never leaves the splash screen. It also keeps one core busy the whole time. The user also cannot choose to move on. The splash should stop waiting after a sensible maximum time, should let a tap on the screen skip the rest of the wait, and should not burn CPU while it waits.

Today the splash thread first calls `Extractdata()`, then spins in `while(!MPlayerCompleted)` with an empty body. The next screen opens from the `finally` block, which sends the "STARTNEXTACTIVITY" message. That block only runs when the loop ends, and the loop ends only when `MPlayerCompleted` turns true. So the whole move from splash to index depends on one callback setting one flag. Nothing else can end the wait short of an exception, and the loop body cannot throw one.

That dependency is fragile. The completion callback that sets the flag is probably attached only after `Play` has been called, so a very short or failed playback could finish before anyone is listening. If the audio cannot be played at all, the callback probably never fires. In either case the user sees a full progress bar and is stuck for good. The empty loop also runs flat out at minimum thread priority for as long as the audio lasts. On a phone that is wasted battery for no reason.

The wanted behaviour is that the wait ends on the first of three events: the audio reports completion, the user taps the screen, or a fixed maximum time passes. I keep the existing `MPlayerCompleted` flag and its callback untouched. I add a second volatile flag, `SkipAudioWait`, set from the UI thread, and a constant `MAX_AUDIO_WAIT_MS` of 15000. The loop records `System.currentTimeMillis()` before it starts and checks all three conditions. Its body becomes `Thread.sleep(50)` instead of nothing, which fixes the CPU spin and limits how late the thread notices a flag change to about 50 ms.

The tap is handled by overriding `onTouchEvent` on the activity and reacting to `ACTION_UP`. That avoids needing an id for a clickable view in the layout. The progress bar and text view probably do not consume touches, so the event should reach the activity. This still needs checking on a device. I considered a click listener on a layout view, but the layout's root id is not known from this class, and the activity-level override needs only one new import, `android.view.MotionEvent`. A tap during extraction just sets the flag early. Extraction is never cut short, because the flag is read only after `Extractdata()` returns. The net effect is that the splash does not wait for the audio once loading is done, which matches what the tap means.

`Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception e)` already absorbs it, and the `finally` block still sends "STARTNEXTACTIVITY". An interruption therefore leads to the next screen, just as any other failure in that block does today. I update the comment above the loop, because "until the bismillah audio reports completion" stops being the whole truth.

Skipping or timing out does not stop the audio. The `MPlayer` instance is local to `Extractdata()`, and this class has no other handle on it, so the bismillah may keep playing over the index screen. I accept that, since the goal is to stop blocking navigation, not to silence the recitation. Stopping playback would need an MPlayer call that this class does not use today. The timer starts only after extraction, so on a slow first run most of the audio has already played before the cap starts counting.

Some examples. Suppose the completion callback never fires. Today the loop never ends and the index never opens. With the new loop it ends once 15000 ms have passed since extraction finished, and "STARTNEXTACTIVITY" is sent. Suppose the audio completes four seconds after extraction. Both versions move on at about four seconds, the new one within 50 ms of the flag being set. Suppose the user taps two seconds after extraction. Today nothing happens; with the change the index opens about two seconds in.

The progress messages and their texts are unchanged, so a test that waits for the final progress text on `txtProgress` behaves as before. New tests should show three things. A tap after loading opens the index without waiting for completion. With completion never reported, the index opens after the cap. With completion reported early, the index opens without waiting for the cap.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 	 * callback.
 	 */
 	private volatile boolean MPlayerCompleted = false;	
+	/**
+	 * Set from the UI thread when the user taps the screen; the splash thread then stops waiting
+	 * for the bismillah audio once extraction is done. The audio itself is not stopped.
+	 */
+	private volatile boolean SkipAudioWait = false;
+	/** Longest time, in milliseconds, the splash waits for the audio after extraction. */
+	static final long MAX_AUDIO_WAIT_MS = 15000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
         mProgressText = (TextView) findViewById(R.id.txtProgress);   //Instance of your TextView
         mProgressText.setLayoutParams(mProgressBar.getLayoutParams());
         SplashScreen();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the audio wait; extraction is never cut short,
+		// because the flag is only read after Extractdata returns.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			SkipAudioWait = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	Handler handler =null;
@@ -75,10 +94,13 @@
 				try {					
 					Extractdata();					
 					// Holds the switch to the next screen until the bismillah audio reports
-					// completion.
-					while(!MPlayerCompleted)
+					// completion, the user taps the screen, or MAX_AUDIO_WAIT_MS passes, so a
+					// completion that never arrives cannot keep the splash open for good.
+					long waitStart = System.currentTimeMillis();
+					while(!MPlayerCompleted && !SkipAudioWait
+							&& System.currentTimeMillis() - waitStart < MAX_AUDIO_WAIT_MS)
 					{//we don't want to load main activity if there is audio is in progress
-					 
+						Thread.sleep(50);
 					}
 				} catch (Exception e) {
 				} finally {
